Setting up a payment option takes separate save calls for the payment method, the gateway and the gateway config. The contract offers only those single calls, so each caller has to write its own sequence, keep the order right and remember to stop when one save is refused. A slip can leave configs saved for a gateway that was never accepted. Let callers gather a whole setup and save it in one step, in a fixed order, stopping at the first refused save and returning the outcomes so far. The existing calls must keep working as they do.

The contract has three kinds of save: a payment method, a gateway and a gateway config. Each takes one InputDTO around its own request type and returns OutputDTO<?>. Nothing connects them. A caller who wants a usable payment option has to issue the saves one after another and decide after each whether to go on. That sequence is the same for everyone who configures payments, yet the contract says nothing about its order or about what to do when a step in the middle is refused.

The weak point is the middle of the sequence. Take a setup with one method, two gateways and three configs. Today that is six hand-written calls. If the second gateway is refused and the caller does not look at the returned OutputDTO, the three config saves still go out, and one of them may belong to the gateway that was just turned down. The return type does not push anyone to look, because, as the header comment says, it carries no typed payload to read.

I want a small object that collects the requests and then sends them. PaymentSetup has addMethod, addGateway and addGatewayConfig, each taking exactly the InputDTO that the matching save call takes today, and a save that runs the lot. Keeping three separate lists lets me fix the order when sending: methods first, then gateways, then gateway configs. Someone who adds a config before its gateway still gets the gateway sent first. Within one kind, the order of adding is kept.

The order needs a reason. A gateway config belongs to a gateway by its very name, so the gateway goes before it. Putting methods ahead of gateways is more of a judgement: it is probably the natural direction, and it matches the order in which the contract declares the saves. I still have to check with the service side that nothing there expects gateways to exist before methods. If it does, only the lines that build the list of steps change.

Deciding whether a save was accepted is the delicate part. I could read a status from OutputDTO inside the helper, but nothing in this contract says which property means success, and guessing wrong would either stop every run after one call or never stop one. So save takes a Predicate over OutputDTO<?>, and the caller passes the check it already applies to single saves. It costs one more argument, and it keeps a rule that the contract does not state out of the contract.

I considered other shapes. A new remote operation taking the whole setup would be tidier on the wire, but it needs a service implementation and a request type of its own, and any class implementing the interface would stop compiling until it followed. A default method avoids that compile break, but the client is probably a proxy, and a proxy may well forward a default method as a remote call, where a Predicate argument makes no sense. A nested class stays out of the interface's methods altogether, so the operations on offer remain the same and the helper works against the service as it stands.

Running the example through the new code shows the behaviour. With one method, two gateways and three configs, and a check that accepts everything, save makes six calls and returns six results in sending order. If the check rejects the second gateway, the calls are the method, the first gateway and the second gateway. The returned list then has three entries, the last being the refused one, and no config is sent.

That makes the result easy to interpret. The refused outcome is always included, and it is always last, so testing the last entry with the same check tells the caller whether the run was complete. For an empty setup the list is empty and the service is never called. I do not want a separate result type for this, because the list already answers both which saves were made and where the run ended.

There are limits I should state in the class comment. Nothing is undone: saves accepted before the refusal stay in place, because the contract has only saves here and no way to take one back from this helper. An exception from a save call passes straight through, and the outcomes gathered before it are lost to the caller, just as an exception ends a hand-written sequence. Calling save a second time sends everything again from the start, so whether that is harmless depends on how the service treats a repeated save, which still has to be checked.

There is one more practical limit. All requests are built before the first is sent, so a config that needs an identifier handed out while its gateway is saved cannot be prepared in advance. Such callers can keep using the single calls. Those do not change: PayConfigSavePaymentMethodRequest is tied to PayConfigService as a SoaSdkRequest, and neither that tie nor the save signatures are affected. What does need to follow is the documentation, so the header mentions the grouping and each save says where it falls in the run.

A test can use a hand-written PayConfigService that records which save was called and with which dto. It should add a config, a gateway and a method in that reversed order and expect method, gateway, config. It should reject the second of two gateways and expect a list ending with that outcome and no config call. It should also cover the empty setup, and an exception from a save call reaching the caller with no further calls made.

@@ -4,7 +4,8 @@
  * configs. Method and gateway listings come back as a PageResponse, while the pay config and
  * gateway-config lookups return plain Lists. The count call takes its own request type and returns
  * a Long, so a caller that wants both a page and a total makes two separate calls. Save calls
- * return OutputDTO<?>, which carries no typed payload for the caller to read.
+ * return OutputDTO<?>, which carries no typed payload for the caller to read. PaymentSetup groups
+ * several save calls into one ordered run on the caller's side; it adds no remote operation.
  */
 package ody.soa.opay;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.opay.request.PayConfigGetPayConfigRequest;
@@ -61,6 +65,7 @@
 
     /**
      * 保存支付方式列表
+     * <p>A {@link PaymentSetup} makes these calls first.
      * @param dto
      * @return
      */
@@ -85,6 +90,7 @@
 
     /**
      * 保存支付网关列表
+     * <p>A {@link PaymentSetup} makes these calls after all payment methods.
      * @param dto
      * @return
      */
@@ -93,10 +99,60 @@
 
     /**
      * 保存支付网关配置
+     * <p>A {@link PaymentSetup} makes these calls last, after all gateways.
      * @param dto
      * @return
      */
     @SoaSdkBind(PayConfigSavePaymentGatewayConfigRequest.class)
     OutputDTO<?> savePaymentGatewayConfig(InputDTO<PayConfigSavePaymentGatewayConfigRequest> dto);
 
+    /**
+     * Collects the saves that make up one payment setup and sends them in a fixed order: payment
+     * methods, then gateways, then gateway configs. Saves of one kind keep the order of adding.
+     */
+    final class PaymentSetup {
+
+        private final List<Function<PayConfigService, OutputDTO<?>>> methods = new ArrayList<>();
+        private final List<Function<PayConfigService, OutputDTO<?>>> gateways = new ArrayList<>();
+        private final List<Function<PayConfigService, OutputDTO<?>>> gatewayConfigs = new ArrayList<>();
+
+        public PaymentSetup addMethod(InputDTO<PayConfigSavePaymentMethodRequest> dto) {
+            methods.add(service -> service.savePaymentMethod(dto));
+            return this;
+        }
+
+        public PaymentSetup addGateway(InputDTO<PayConfigSavePaymentGatewayRequest> dto) {
+            gateways.add(service -> service.savePaymentGateway(dto));
+            return this;
+        }
+
+        public PaymentSetup addGatewayConfig(InputDTO<PayConfigSavePaymentGatewayConfigRequest> dto) {
+            gatewayConfigs.add(service -> service.savePaymentGatewayConfig(dto));
+            return this;
+        }
+
+        /**
+         * Sends the collected saves one by one and stops after the first that is not accepted.
+         * Saves accepted before that stay in place, and an exception from a call is passed on.
+         * @param service the service to save to
+         * @param accepted tells whether the outcome of a save allows the run to go on
+         * @return the outcomes in sending order; a refused one is always the last
+         */
+        public List<OutputDTO<?>> save(PayConfigService service, Predicate<OutputDTO<?>> accepted) {
+            List<Function<PayConfigService, OutputDTO<?>>> steps = new ArrayList<>(methods);
+            steps.addAll(gateways);
+            steps.addAll(gatewayConfigs);
+
+            List<OutputDTO<?>> results = new ArrayList<>();
+            for (Function<PayConfigService, OutputDTO<?>> step : steps) {
+                OutputDTO<?> result = step.apply(service);
+                results.add(result);
+                if (!accepted.test(result)) {
+                    break;
+                }
+            }
+            return results;
+        }
+    }
+
 }
